The activity's setup repeats the same three steps for each of its three clickable views: look the view up, cast it to a specific button type, then attach a listener. Fold this into one short binding per view, keeping each listener and the setup order unchanged.

In onCreate, three local variables exist only to carry a view from findViewById to setOnClickListener. Two are ImageButtons and one is a Button. Each is cast to its widget class, but only setOnClickListener is ever called, and every View has that method. So the casts add nothing, and the lookup and the binding for the first two buttons end up on separate lines. That spreads one idea, "this id gets this listener", over two places per view, and makes it easy to pair an id with the wrong listener.

I want a small private helper that takes a view id and a View.OnClickListener and does the lookup and binding in one call. I keep the three calls in their current order around the second MobileAds.initialize with TemaDownloadAdLoader. The first two bindings still happen before it and the third still after it. This way nothing about when each listener is attached changes, even if that initialization does something synchronous with the activity. I considered grouping all three bindings after the ad setup, but that would change the order for no real gain. I also leave the comment about the third listener's argument in place, because it is still accurate.

Once the casts are gone, the Button and ImageButton imports are no longer used, and the helper needs android.view.View. The listener constructors and their arguments (this with 0, 19 and 1) stay exactly as they are, so DownloadPdfTemaClickListener and ClipboardCopyListener get the same activity reference as before. One edge case is a missing view. Today a null from findViewById fails with NullPointerException at setOnClickListener, and after the change it fails the same way inside the helper. What goes away is the ClassCastException that a layout with a different widget type would have caused. Only the listener was ever needed, so that is harmless.

As an example, id 2131230891 is currently found, cast to ImageButton and given DownloadPdfTemaClickListener(this, 0). After the change the same id gets the same listener through one call. Id 2131230813 still gets DownloadPdfTemaClickListener(this, 1), still after the TemaDownloadAdLoader initialization. A test should check that tapping each of the three views still triggers its own listener.

@@ -18,8 +18,7 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.ImageButton;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,15 +48,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         linkView = (TextView)this.findViewById(2131234331);
-        ImageButton button = (ImageButton)this.findViewById(2131230891);
-        ImageButton button2 = (ImageButton)this.findViewById(2131230972);
-        button.setOnClickListener(new DownloadPdfTemaClickListener(this, 0));
-        button2.setOnClickListener(new ClipboardCopyListener(this, 19));
+        bindClick(2131230891, new DownloadPdfTemaClickListener(this, 0));
+        bindClick(2131230972, new ClipboardCopyListener(this, 19));
         MobileAds.initialize(this, new TemaDownloadAdLoader(this, 17));
-        Button button3 = (Button)this.findViewById(2131230813);
         // Same listener class as the first image button, differing only in the second argument, 1
         // rather than 0.
-        button3.setOnClickListener(new DownloadPdfTemaClickListener(this, 1));
+        bindClick(2131230813, new DownloadPdfTemaClickListener(this, 1));
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        this.findViewById(viewId).setOnClickListener(listener);
     }
 
 
